Within each shot, traces can only come out in order of their position along the survey line. For work on a single gather it is often more useful to have them by distance from the shot, nearest first, and today that needs a separate pass over the sorted files. Please let the caller ask for that order when sorting a project. Traces at the same distance on opposite sides of the shot should come out in a predictable sequence, following the line. Shot and receiver order must not change, and callers who ask for nothing must get exactly today's result.

The class comment states the present contract: shots and receivers are sorted along a fitted line, and the traces of each shot are sorted along the same line. The last part is the limiting one. The per-shot sort takes only the number of traces and fills one key per trace, the projection x*cos + y*sin of the trace position shifted by x0 and y0. Nothing in that step knows where the shot is, so no caller can get a gather arranged around its source.

Position along the line is a sensible default, but it places the shot somewhere in the middle of a split spread, with near traces in the centre and far traces at both ends. Anyone who wants near traces first has to reorder samples, headers and station records again afterwards. This code already moves those three records together, so it is the natural place to offer the second order.

The need comes down to the sort key. The quicksort orders whatever floats it is given and carries the buffers along with them. If the key becomes the distance between the trace and its shot, the swapping code needs no new idea. The shot object is already at hand where the per-shot sort is called, so I pass it in and use its x and y next to the trace coordinates read at bytes 12 and 16 of the header record.

A concrete case: take a line along x, so cos is 1 and sin is 0, with x0 and y0 both 0, a shot at x = 100 and traces at 60, 80, 110 and 130, all with y = 0. The present keys are 60, 80, 110 and 130, so the traces stay in that order. With distance as the key they are 40, 20, 10 and 30, and the gather comes out as 110, 80, 130, 60. Leaving the option alone still gives the first result.

Distance brings a problem that line position mostly avoids: ties. A symmetric spread has pairs of traces equally far from the shot, and the partition here swaps elements equal to the pivot. With the shot at 100 and traces at 90, 110, 80 and 120 the distances are 10, 10, 20 and 20. Following the partition by hand on that key alone gives 110, 90, 120, 80, so each pair is turned round. Other arrangements would turn some pairs and leave others, which is hard to explain to anyone reading the gather.

So I add a second key that counts only when the first keys are equal, and for the distance order it is the position along the line. In the same example the pairs become (10, 90), (10, 110), (20, 80) and (20, 120), and the result is 90, 110, 80, 120. On each distance the trace nearer the start of the line comes first, whatever order the traces had in the input.

I considered folding both values into one number, for instance by adding a tiny fraction of the line position to the distance. With floats that either vanishes in rounding or starts to reorder traces whose distances really differ. Another way would be to sort an index array with a comparator and then permute the buffers, but that replaces a working in-place sort and needs more memory for the samples. A second float array swapped in step with the first is smaller and keeps the present structure.

The default order has to stay identical, including what happens to equal keys. That rules out giving the line order a real second key, since coincident traces would then move differently than today. In that mode I set the second key to zero for every trace. The comparison then reduces to the plain less-than on the first key, every scan stops where it stops now, and the same swaps follow. A NaN key also behaves as before, because both the less-than and the equality test are false for it.

The two scans must use the same rule, or the partition could run past its pivot. I put the rule into one small helper and call it with the arguments exchanged for the upper scan, since asking whether the element is greater than the pivot is the same as asking whether the pivot comes before the element. Each scan therefore still halts at the pivot value, as the present comparisons do.

For the choice itself I prefer a small enum with a setter over a further constructor argument. The constructor already takes ten parameters, and the code that creates a new project builds the sorter with exactly those and then calls run with the batch size and three temporary files. That code keeps compiling and keeps its result. An enum also reads better at the call than a bare boolean, and a further order could join it later without touching the signature. The setter has to be called before run, which its comment says. It does not reject null; the sort simply treats null as the line order.

The remaining steps do not care which order was chosen. The sequence numbers are updated after the per-shot sort, as the comment that follows the call says, so they follow whatever order the traces end up in. Samples, headers and station records are swapped as a unit, so a trace keeps its own data in both modes. Shots and receivers are probably sorted before any gather is touched, and the new option has no part in that.

The cost is modest. The second key array has the same length m as the first and is allocated next to it in run, so it fits the largest shot. The distance takes one square root per trace. Squared distance would sort the same way in principle, but the plain distance keeps the key in the units of the coordinates and avoids giving the array an odd meaning, so I accept the square root.

Some limits remain. Two distances count as equal only when the floats match exactly, so a spread whose positions are slightly uneven is ordered by those small differences and not by line position. Traces with the same distance and the same line position, such as several components recorded at one station, still have no promised order, just as equal positions have none now. The distance is unsigned on purpose: a signed offset would largely repeat the line order.

A test should sort a small project twice. Without the option it should match the present output byte for byte, ideally with a few coincident traces included so that the handling of equal keys is covered. With the distance order, the four-trace example should give 110, 80, 130, 60, and the symmetric one 90, 110, 80, 120 even when the input is shuffled. Marking each trace's samples with its receiver id would also show that samples, headers and station records still travel together.

@@ -12,9 +12,20 @@
 /**
  * sort all shots and traces for project.
  * shots and receivers are sorted along a fitted line,
- * the traces of each shot are sorted along the same line
+ * the traces of each shot are sorted along the same line,
+ * or by their distance from the shot when the caller asks for it
  */
 class SortProject {
+	/**
+	 * The order of the traces within each shot.
+	 */
+	public enum TraceOrder {
+		/** by position along the fitted line */
+		ALONG_LINE,
+		/** by distance from the shot, nearest first; equal distances follow the line */
+		BY_OFFSET
+	}
+
 	private float x0;				// the projection parameters
 	private float y0;
 	private float sin;
@@ -37,7 +48,9 @@
 
 	private byte[] tempBuffer1;		// for swap shot data
 	private byte[] tempBuffer2;		// for swap shot data
-	private float[] r;				// for sort shot data
+	private float[] r;				// for sort shot data, the sort key of each trace
+	private float[] tie;			// for sort shot data, decides between equal keys
+	private TraceOrder traceOrder = TraceOrder.ALONG_LINE;	// order of traces within a shot
 	
 	private int nSamples;			// number of samples per trace
 	private int nStation;			// number of station
@@ -67,6 +80,15 @@
 		this.nSamples = nSamples;
 	}
 	
+	/**
+	 * set the order of the traces within each shot. It is ALONG_LINE when this is never called.
+	 * Call it before run(). The order of the shots and receivers does not depend on it.
+	 * @param traceOrder	The trace order
+	 */
+	public void setTraceOrder(TraceOrder traceOrder) {
+		this.traceOrder = traceOrder;
+	}
+	
 	public void run(
 		int numberOfTraces,
 		RandomAccessFile segyTmp,
@@ -93,6 +115,7 @@
 		// The same buffer first carries the 3600-byte file header.
 		if (segyBuffer.length < 3600) segyBuffer = new byte[3600];
 		r = new float[m];
+		tie = new float[m];
 		
 		// temporary buffer for swap shot data
 		tempBuffer1 = new byte[Math.max(28,nSamples)];
@@ -327,8 +350,8 @@
 			stationFile.seek(pstation);
 			stationFile.read(stationBuffer, 0, stationByte);
 			
-			// sort trace to line
-			sortSegyTraceStation(ntrace);
+			// sort trace to line or by distance from the shot
+			sortSegyTraceStation(s, ntrace);
 			
 			// update trace numbers
 			for (int j=0; j<ntrace; j++) {
@@ -364,30 +387,58 @@
 		}
 	}
 	
-	private void sortSegyTraceStation(int ntrace) {
+	/**
+	 * sort the traces of one shot, held in the buffers, in the chosen trace order.
+	 * @param s			The shot, distances are measured from its position
+	 * @param ntrace	The number of traces of the shot
+	 */
+	private void sortSegyTraceStation(Shot s, int ntrace) {
+		boolean byOffset = traceOrder == TraceOrder.BY_OFFSET;
 		for (int i=0; i<ntrace; i++) {
 			int p = 28*i;
 			// Trace x and y are floats at bytes 12 and 16 of each 28-byte header record.
-			float x = ByteUtil.getFloat(traceBuffer, p+12)-x0;
-			float y = ByteUtil.getFloat(traceBuffer, p+16)-y0;
-			r[i] = x*cos + y*sin;
-		}
-		quicksortData(r, 0, ntrace-1);
-	}
-	
-	private void quicksortData(float[] xx, int lo, int hi) {
+			float tx = ByteUtil.getFloat(traceBuffer, p+12);
+			float ty = ByteUtil.getFloat(traceBuffer, p+16);
+			float x = tx-x0;
+			float y = ty-y0;
+			float position = x*cos + y*sin;
+			if (byOffset) {
+				float dx = tx-s.x;
+				float dy = ty-s.y;
+				r[i] = (float)Math.sqrt(dx*dx + dy*dy);
+				// Traces on both sides of the shot can be equally far away.
+				tie[i] = position;
+			}
+			else {
+				r[i] = position;
+				// A constant second key leaves the order to r alone.
+				tie[i] = 0.f;
+			}
+		}
+		quicksortData(r, tie, 0, ntrace-1);
+	}
+	
+	/**
+	 * sort the traces in the buffers by xx, and by tt where the values of xx are equal.
+	 */
+	private void quicksortData(float[] xx, float[] tt, int lo, int hi) {
         int i = lo, j = hi;
         float x = xx[(lo+hi)/2];
+        float t = tt[(lo+hi)/2];
         float temp;
         while (true) {
-            while (xx[i] < x) i++;
-            while (xx[j] > x) j--;
-            // Each swap moves r together with the samples, header and station record, so index i
-            // keeps describing one trace.
+            while (isBefore(xx[i], tt[i], x, t)) i++;
+            while (isBefore(x, t, xx[j], tt[j])) j--;
+            // Each swap moves both keys together with the samples, header and station record, so
+            // index i keeps describing one trace.
             if (i <= j) {
             	temp = xx[i];
             	xx[i] = xx[j];
             	xx[j] = temp;
+            	
+            	temp = tt[i];
+            	tt[i] = tt[j];
+            	tt[j] = temp;
             	
             	// swap samples
             	System.arraycopy(segyBuffer, i*nSamples, tempBuffer1, 0, nSamples);
@@ -412,8 +463,15 @@
             }
             if (i > j) break;
         }
-        if (lo < j) quicksortData(xx, lo, j);
-        if (i < hi) quicksortData(xx, i, hi);
+        if (lo < j) quicksortData(xx, tt, lo, j);
+        if (i < hi) quicksortData(xx, tt, i, hi);
+	}
+	
+	/**
+	 * true if key a with tie value ta sorts strictly before key b with tie value tb.
+	 */
+	private static boolean isBefore(float a, float ta, float b, float tb) {
+		return a < b || (a == b && ta < tb);
 	}
 
 }
